When a pull-to-refresh starts while a load-more request is still in flight, the late load-more answer still changes the list. A late page gets appended after the fresh first page, or a failure pushes the page counter to 0 so pages repeat. A refresh should make any earlier load-more answer harmless.

Load-more raises pageNumber, requests that page, and on success appends the rows with addAll. On failure it lowers pageNumber again. onRefresh sets pageNumber to 1 and calls loadData, which replaces the rows with setData. Nothing ties a load-more callback to the state it was started from. Take pages 1 and 2 on screen, so pageNumber is 2. A scroll raises it to 3 and asks for page 3, and the user pulls to refresh, so pageNumber becomes 1. If page 3 then fails, pageNumber drops to 0 and the next scroll asks for page 1 again, appending rows that are already shown. If page 3 succeeds after the refresh has landed, its rows go after page 1 while pageNumber is 1, so the next scroll fetches page 2 behind page 3.

Comparing pageNumber with the page that was requested would catch most cases. It fails when a refresh and a fresh scroll bring pageNumber back to the same number before the old answer arrives. A counter that only onRefresh raises is exact. Each load-more captures it when it starts, and its callbacks act only if it is unchanged. The plain first loadData does not touch the counter, so scrolling before a refresh behaves as today.

A stale callback still calls onLoadMoreComplete. Otherwise the load-more footer could stay in its loading state, because the refresh failure path only stops the swipe spinner and the loading container. A stale success skips handleResponse entirely, so expires, the rows and setCanLoadMore come only from the refresh. A stale failure keeps pageNumber as the refresh set it. The comment on pageNumber now names this exception.

In the example above, after the change a failed page 3 leaves pageNumber at 1, and a successful one is dropped, so the next scroll asks for page 2 after page 1. A test should start a load-more, trigger onRefresh, and then deliver the old callback as a success and as a failure. It should check that the adapter holds only the refreshed rows and that the next load-more requests page 2.

@@ -52,9 +52,14 @@
 	AbsListViewAdapterBase<RedPacket> adapter = null;
 	/**
 	 * Page last requested, counting from 1. Load-more raises it before asking and lowers it again
-	 * on failure, so the next scroll retries the same page.
+	 * on failure, so the next scroll retries the same page, unless a refresh has started since.
 	 */
 	int pageNumber = 1;
+	/**
+	 * Raised by onRefresh; a load-more response that arrives after a refresh started is stale and
+	 * leaves pageNumber and the rows alone.
+	 */
+	int refreshGeneration = 0;
 	/** Expiry value from the last response, used when formatting record times. */
 	long expires = 0;
 
@@ -123,14 +128,23 @@
 				// Example: with pages 1 and 2 shown, pageNumber goes from 2 to 3 and page 3 is
 				// requested; if that fails, it drops back to 2.
 				pageNumber++;
+				final int generation = refreshGeneration;
 				getApiAction().getRedPackets(className, pageNumber, 20, new ApiCallBackListener() {
 					@Override
 					public void onSuccess(Object object) {
+						if (generation != refreshGeneration) {
+							if (mRecordsListView != null) {
+								mRecordsListView.onLoadMoreComplete();
+							}
+							return;
+						}
 						handleResponse((ApiResponse<ResRedPackets>) object);
 					}
 					@Override
 					public void onFailure(int errorCode, String errorMessage) {
-						pageNumber--;
+						if (generation == refreshGeneration) {
+							pageNumber--;
+						}
 						if (mRecordsListView != null) {
 							mRecordsListView.onLoadMoreComplete();
 						}
@@ -262,6 +276,7 @@
 	public void onRefresh() {
 		// Resetting before loadData matters: without it, a refresh would fetch the last loaded
 		// page and setData would drop the earlier rows.
+		refreshGeneration++;
 		pageNumber = 1;
 		loadData();
 	}
